The home screen tests never look past the first row of today's feed. Nothing proves that a second post opens its own dialog or dials its own number, or that rows are replaced rather than repeated when the feed is delivered again.

The test about reopening home from the drawer promises that the new home takes today's post, but it only checks that the fragment is a different instance. Please cover these cases, whatever order the rows come in. The three tests that open an item also repeat the same list setup, which should exist once. Keep every existing check.

Three tests in this class put today's posts on screen in the same way. They read `db.collection(listenerPath())`, turn each document into a `MainDailyItem`, pass the result to `initRecyclerView`, find `R.id.mainRecycler`, measure and lay it out at 720 by 1280, and then act on `findViewHolderForAdapterPosition(0)`. The only real difference between them is whether the row gets `performClick` or `performLongClick`. Each test also writes a single post, so position 0 is the only row that ever exists.

That leaves a large part of the screen's job unchecked. A feed is a list, and the mistakes typical of lists need at least two rows to show up. If the click handling always used the first item, or a recycled holder kept the data of an earlier post, all three tests would still pass. The dialog, phone and location checks in the first test are good ones, but they run against a list of length one.

The second gap is in `homeOpenedAgainFromTheDrawerTakesTodaysPost`. Its name says the reopened home takes the post, yet its last statement is an `assertNotSame` between the first home and the current primary navigation fragment, and its own comment admits that this is all it checks. Writing the Honey post does exercise any listener that is still attached, because a delivery that throws would fail the test. Nothing, however, confirms that the new fragment can show the post.

The third gap concerns repeated delivery. A collection listener normally hands over the whole collection each time something changes, so `initRecyclerView` is probably called many times during one visit. No test calls it twice on the same fragment. An implementation that appended the new rows to the old ones would look correct here and would show duplicates to a user as soon as a second post arrived.

I could write the new cases by copying the setup block again, but that would bring the number of copies from three to six, and the block is full of details that matter, such as the explicit layout pass. I prefer to name the steps: `showToday` reads the listener's path and fills the list, `row` lays out and returns one row, and `tap` clicks a row and returns the dialog. The long-press test needs `row` without `tap`, which is why these two stay separate.

`row` takes a position, and that raises a question the present code never meets. At a fixed height of 1280, a second row is only bound if the first one leaves room for it, and I don't want the tests to depend on the row layout's height. So `row` calls `scrollToPosition` before measuring and laying out. For position 0 in a freshly filled list this changes nothing, and for later positions it makes sure the holder exists before the `!!` asks for it.

Row order is the other thing I don't want to fix by accident. The documents probably come back ordered by their ids, which start with a time, but the adapter may sort them in its own way and nothing here says which order is intended. The new checks therefore compare sorted results. They still pin the exact number of rows, because they walk every position up to `itemCount` and compare complete lists rather than testing for membership.

Take two posts, one named Bakery with the number +213 555 01 and one named Oils with +213 555 02. The present lines would click position 0 and look at one of them, and whatever row 1 did would go unnoticed. The new test produces one entry per row, made of title, text and dialled number, and expects exactly Bakery with Fresh bread and the first number, then Oils with Olive oil and the second. If row 1 opened the Bakery dialog, the result would hold Bakery twice and the comparison would fail.

There is a trap in reading dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. If a tap opens nothing, the call still returns the dialog from the previous tap. For a single row that would be null and the cast would fail, but with several rows it could hide a dead row. Comparing the full list of titles covers this, since a stale dialog repeats a title that should appear once. I also dismiss each dialog before the next tap, because that is the only way a user could reach another row.

For the repeated delivery, the test writes Bakery, fills the list and expects the single title Bakery. It then writes Oils, lets the looper run, and fills the list again on the same fragment. The second read returns both documents, so the expected titles are Bakery and Oils. A list that appended would give Bakery, Bakery, Oils. I expect `initRecyclerView` to replace its rows, but its body still has to be checked. If this test fails, it has found a real defect in the screen rather than a problem in the test.

The reopened home keeps its `assertNotSame`, and the current fragment is then cast to `MainFragment` and given today's feed. With the Honey post the titles have to be exactly Apiary. Under the present lines the test would pass even if the second home came up with a list that could not be filled. The cast is a small extra check too, because it fails if the drawer leads to some other screen.

That post needs more fields than it has now. Today it carries only `en`, `date` and `name`, which is enough when nobody opens it. Tapping it starts the dialog, which probably looks up job, state and city from the post's codes, so I give it the same place, sector and job codes that the item without coordinates already uses successfully. A small `writePost` helper builds that shape for the three tests that need it, while the posts with special fields, such as the one with a `codeRef`, stay written out in full.

The existing assertions stay as they are. The first test still compares title, text, job, state, city and both intents, the item without coordinates still has to start no activity, and the long press still has to show Dates. What moves is only the route to the dialog, along with the comments that explain the layout pass and the `!!`. The file header also needs a correction, since it says each test reads the collection itself and that only position 0 gets a holder.

I leave out a case for posts in another city. The path the tests read is built from the same place globals the app fills, so such a test would mostly check the helper against itself. The cases I add all depend on what the fragment does with the rows it receives, and that is where the present coverage is thin.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen under Robolectric against Firebase instances that are reset before each
  * test. signIn creates a user and a profile placing them in dz / 16 / 1, and each test writes
- * today's posts under that place. Each test then reads the listener's collection itself and hands
- * the resulting MainDailyItem rows to the fragment's initRecyclerView. The rows get an explicit
- * measure and layout so position 0 has a view holder to click or long-press. The dialog that opens
+ * today's posts under that place. showToday then reads the listener's collection and hands the
+ * resulting MainDailyItem rows to the fragment's initRecyclerView. The list gets an explicit
+ * measure and layout so each row has a view holder to click or long-press. The dialog that opens
  * is found through ShadowAlertDialog, and any activities it starts are read off the activity's
  * shadow. idle() has to follow each write, navigation or click so queued callbacks are delivered
  * before the assertions read the screen.
@@ -103,6 +103,46 @@
      */
     private fun today() = java.text.SimpleDateFormat("dd/MM/yyyy").format(java.util.Date())
 
+    /** Writes a post for the user's place with every field the dialog needs except coordinates. */
+    private fun writePost(time: String, name: String, en: String, phone: String) {
+        db.document(todayPath() + "/$time seller").set(mapOf("en" to en, "date" to today(), "name" to name, "phone" to phone,
+            "sector" to "food", "job" to "baker", "country" to "dz", "state" to "16", "city" to "1"))
+    }
+
+    /** Fills home's list with all that the listener's path holds now; each call is one delivery. */
+    private fun showToday(activity: MainActivity, fragment: MainFragment): RecyclerView {
+        // Behind the package-name gate: the listener's own callback, with the items its path holds.
+        fragment.initRecyclerView(db.collection(listenerPath()).get().answer().documents.map {
+            // The !! fails the test if a document cannot be read as a MainDaily.
+            MainDailyItem(it.id, it.toObject(MainDaily::class.java)!!, activity)
+        })
+        return fragment.requireView().findViewById(R.id.mainRecycler)
+    }
+
+    /**
+     * The row at position. Scrolling there and the explicit measure and layout at 720x1280 bind it
+     * into a view holder; without them the lookup can return null and the !! fails.
+     */
+    private fun RecyclerView.row(position: Int): android.view.View {
+        scrollToPosition(position)
+        measure(0, 0); layout(0, 0, 720, 1280)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks a row and lets the reads its dialog starts, such as the job name, complete. */
+    private fun RecyclerView.tap(position: Int): AlertDialog {
+        row(position).performClick()
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** The dialog title of every row, sorted so that no check depends on the order of the rows. */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map {
+        val dialog = tap(it)
+        dialog.dismiss()
+        shadowOf(dialog).title.toString()
+    }.sorted()
+
     @Test
     fun todaysPostForMyPlaceOpensTheDialogWithJobPlaceCallAndLocation() {
         // name becomes the dialog's title and en its text. sector and job, state and city, and the
@@ -118,24 +158,7 @@
         db.document("maps/dz/state/16/city/1").set(mapOf("en" to "Bab Ezzouar"))
         val (activity, fragment) = home()
 
-        // Behind the package-name gate: the listener's own callback, with the items its path holds.
-        val items = db.collection(listenerPath()).get().answer().documents.map {
-            // The !! fails the test if a document cannot be read as a MainDaily.
-            MainDailyItem(it.id, it.toObject(MainDaily::class.java)!!, activity)
-        }
-        // initRecyclerView is reachable directly on MainFragment, so no reflection is needed here,
-        // unlike the other test classes.
-        fragment.initRecyclerView(items)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mainRecycler)
-        // The explicit measure and layout at 720x1280 bind the first rows into view holders.
-        // Without them findViewHolderForAdapterPosition(0) can return null and the !! fails.
-        list.measure(0, 0); list.layout(0, 0, 720, 1280)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Lets any reads the dialog starts, such as the job, state and city names, complete before
-        // their texts are checked.
-        idle()
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = showToday(activity, fragment).tap(0)
         assertEquals("Bakery Amrani", shadowOf(dialog).title.toString())
         // Throws if the dialog has no TextView with that id, because findViewById then gives null.
         fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
@@ -163,17 +186,40 @@
         // has no coordinates to open.
         db.document(todayPath() + "/11 00 00 seller").set(mapOf("en" to "Olive oil", "date" to today(), "name" to "Oils", "sector" to "food", "job" to "baker", "country" to "dz", "state" to "16", "city" to "1"))
         val (activity, fragment) = home()
-        fragment.initRecyclerView(db.collection(listenerPath()).get().answer().documents.map {
-            MainDailyItem(it.id, it.toObject(MainDaily::class.java)!!, activity)
-        })
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mainRecycler)
-        list.measure(0, 0); list.layout(0, 0, 720, 1280)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = showToday(activity, fragment).tap(0)
         dialog.findViewById<android.view.View>(R.id.btnDialogMainInformationLocation).performClick()
         // nextStartedActivity is null when nothing was started since the last read.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnPostAndDialsItsOwnNumber() {
+        writePost("10 00 00", "Bakery", "Fresh bread", "+213 555 01")
+        writePost("11 00 00", "Oils", "Olive oil", "+213 555 02")
+        val (activity, fragment) = home()
+        val list = showToday(activity, fragment)
+        val rows = (0 until list.adapter!!.itemCount).map {
+            val dialog = list.tap(it)
+            val text = dialog.findViewById<TextView>(R.id.textDialogMainInformationName).text.toString()
+            dialog.findViewById<android.view.View>(R.id.btnDialogMainInformationPhone).performClick()
+            dialog.dismiss()
+            val number = android.net.Uri.decode(shadowOf(activity).nextStartedActivity.data.toString())
+            listOf(shadowOf(dialog).title.toString(), text, number)
+        }
+        assertEquals(listOf(
+            listOf("Bakery", "Fresh bread", "tel:+213 555 01"),
+            listOf("Oils", "Olive oil", "tel:+213 555 02")), rows.sortedBy { it.first() })
+    }
+
+    /** A second delivery holds the earlier post too, so appending its rows would repeat Bakery. */
+    @Test
+    fun aLaterDeliveryReplacesTheRowsAlreadyShown() {
+        writePost("10 00 00", "Bakery", "Fresh bread", "+213 555 01")
+        val (activity, fragment) = home()
+        assertEquals(listOf("Bakery"), showToday(activity, fragment).titles())
+        writePost("11 00 00", "Oils", "Olive oil", "+213 555 02")
+        idle()
+        assertEquals(listOf("Bakery", "Oils"), showToday(activity, fragment).titles())
     }
 
     /** Home, drawer Settings, drawer Home, then a post for the user's place: the home left no longer listens. */
@@ -189,10 +235,12 @@
         drawer.performIdentifierAction(R.id.mainFragment, 0); idle()
         // Written after the round trip, so any listener still attached to today's path receives
         // it. The test fails if that delivery throws.
-        db.document(todayPath() + "/12 00 00 seller").set(mapOf("en" to "Honey", "date" to today(), "name" to "Apiary"))
-        idle()
-        // Only checks that the current home is a different instance from the one left.
-        assertNotSame(left, activity.supportFragmentManager.findFragmentById(R.id.my_nav_host)!!.childFragmentManager.primaryNavigationFragment)
+        writePost("12 00 00", "Apiary", "Honey", "+213 555 03")
+        idle()
+        val current = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host)!!.childFragmentManager.primaryNavigationFragment as MainFragment
+        assertNotSame(left, current)
+        // The new instance has to show the post and open it, not merely exist.
+        assertEquals(listOf("Apiary"), showToday(activity, current).titles())
     }
 
     /** A long press on a product entry shows the product's dialog. */
@@ -202,12 +250,7 @@
         // Dates, not with its name, Oasis.
         db.document(todayPath() + "/13 00 00 seller").set(mapOf("en" to "Dates", "date" to today(), "name" to "Oasis", "codeRef" to 1000000000000005L))
         val (activity, fragment) = home()
-        fragment.initRecyclerView(db.collection(listenerPath()).get().answer().documents.map {
-            MainDailyItem(it.id, it.toObject(MainDaily::class.java)!!, activity)
-        })
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mainRecycler)
-        list.measure(0, 0); list.layout(0, 0, 720, 1280)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        showToday(activity, fragment).row(0).performLongClick()
         idle()
         assertEquals("Dates", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).title.toString())
     }
